The dictionary input screen shows a loading state with both a loading card and a progress bar, but callers have to switch each view on its own. It is easy to show the spinner without its card, or the reverse. The binding should offer one call that shows or hides both together, and one that says whether loading is showing.

The binding exposes `progressBar` (also aliased as `b` and `progressView`) and `cardLoading` as separate public fields. Nothing ties them together. The program already sets `progressBar`'s visibility directly to 0 and leaves `cardLoading` alone. Any caller that starts or ends a lookup has to remember both views and both aliases. A missed call leaves the screen half in the loading state. The class already builds aliases so the helpers can reach the same views, so it is a natural place to add a screen-specific helper for this pairing.

I could add a helper in the activity instead. But several listener classes work on the binding directly, and each would then need a reference back to the activity. A method on the binding reaches every place that holds the binding.

`setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and applies the same value to `cardLoading` and `progressBar`. I use GONE rather than INVISIBLE so the hidden card takes no layout space. `isLoading()` reports whether `cardLoading` is VISIBLE, so a caller can avoid starting a second lookup while one is showing. `View` is already imported, so no new import is needed. I also extend the class comment so it names the new helper.

Examples: `setLoading(true)` sets both views to VISIBLE (0), and `isLoading()` then returns true. `setLoading(false)` sets both to GONE (8), and `isLoading()` returns false. Today a caller that only writes `progressBar.setVisibility(0)` leaves `cardLoading` at whatever the layout set. After this change that caller behaves exactly as before, because the existing fields and their aliases stay as they are. A test should inflate the binding, toggle `setLoading` both ways, and check that the two views always have the same visibility and that `isLoading()` follows them.

@@ -22,7 +22,8 @@
  * a further field on the same view: the search field (e, searchInput, wordInput, inputText), the progress bar
  * (b, progressView), the select-all icon (c: the selection bar's first icon), the edit label (q), the recents list
  * (o), its empty text (l), the word of the day (suggestionText: the word the tap on its card, layoutRecent,
- * searches) and its speaker (statusIcon).
+ * searches) and its speaker (statusIcon). The loading card and the progress bar are shown and hidden
+ * together through setLoading.
  */
 public final class DictionaryInputBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -101,6 +102,23 @@
                 (ConstraintLayout) inflater.inflate(R.layout.activity_dictionary_input, null, false));
     }
 
+    /**
+     * Shows or hides the loading card and the progress bar as one, so the screen never shows
+     * the spinner without its card or the card without its spinner.
+     *
+     * @param loading true to show the loading state, false to hide it
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        cardLoading.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /** Returns whether the loading card is currently shown. */
+    public boolean isLoading() {
+        return cardLoading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
